Posts from the social feed do not all fill the same keys. Some carry their words in text and others only in caption. The picture may be in imageUrl or only in thumbnailUrl. The account may be missing or may already start with "@". Every screen that shows a post has to work out these fallbacks itself, and the simple approach prints blank posts or "@null". The post model should offer ready-to-show values for the words, the picture, the handle and the author name. These should cope with missing or blank fields and leave the raw fields and the Parcel form untouched.

The model holds ten public string fields that Gson fills from keys of the same name. It can travel through a Parcel by writing and reading those ten strings in a fixed order. It has no behaviour of its own beyond toString and the Parcelable plumbing. Every field is a raw copy of what the feed sent, and a key missing from the JSON simply leaves the field null.

That is a thin shape for a feed that mixes several kinds of posts. The field list has two places for the words of a post, text and caption, and two places for a picture, imageUrl and thumbnailUrl. A post of one kind probably fills one of each pair and leaves the other null. The adapter in the program does the simplest thing. It sets "@" + item.fromAccount on one view and item.text on another. So a post whose words arrive in caption shows an empty body. A post without an account shows the literal "@null", because string concatenation turns a null into the word null. An account that already carries its "@" comes out as "@@club".

I don't want to change what the fields hold. Gson writes straight into them, the Parcel constructor and writeToParcel depend on their order, and the saved-state form must not move. The fields stay exactly as they are, and no field is added. What the class lacks is a set of derived, read-only views over those fields. A screen can ask for them instead of re-deriving the fallbacks each time.

I plan five public methods. getDisplayText returns text when it has visible content, otherwise caption, and an empty string when neither has. getDisplayImageUrl returns imageUrl, falling back to thumbnailUrl, and null when the post has no picture. hasImage is a boolean wrapper over that null check, so a caller can hide an image view. getDisplayHandle returns fromAccount with a leading "@", or an empty string when the account is missing. getDisplayName returns fromName, falling back to the handle, and an empty string when both are missing.

The text-like helpers return an empty string rather than null because their natural consumer is a TextView, and an empty string is what "show nothing" means there. The image helper returns null on purpose. A URL of "" would likely be handed to an image loader and fail in a less obvious way than a null check. hasImage also reads more naturally than comparing to null at every call site. The asymmetry is deliberate, and I spell it out in each method's Javadoc so nobody has to guess.

I want one rule for when a field counts as set. I use a private static isBlank that is true for null and for a string whose trim() is empty, plus a private static firstNonBlank that picks the first of two candidates that is not blank, or null. Whitespace-only values are worth treating as missing. A caption of " " would otherwise win over a real text and leave the view looking empty, which is the same failure I am trying to remove. I use plain trim() from the standard library and not an Android helper. That needs no new import and behaves the same in a plain JVM unit test. trim() strips characters up to and including the space, which covers newlines and tabs a feed might pad with.

For the handle I check the "@" prefix with startsWith on the raw account and return the account unchanged when it already has one. I don't strip and re-add it, because an account like "@@odd" should be shown as the feed sent it rather than rewritten. I considered trimming the account before prefixing. That would be the only helper that alters a value instead of choosing between values, so I leave the value alone and only use trimming to decide blankness.

Some concrete values. Take a post with text null, caption "Match day!", fromAccount null and fromName "City FC". Today the body the adapter shows comes from item.text and is empty, and the tag reads "@null". With the helpers, getDisplayText gives "Match day!", getDisplayHandle gives "", and getDisplayName gives "City FC". Now take text "Final score", caption "Other words", fromAccount "@club", fromName null, imageUrl null and thumbnailUrl "t.jpg". Today the tag is "@@club". The helpers give "Final score" because text wins when it has content, "@club" as the handle, "@club" as the name through the fallback, "t.jpg" as the image, and hasImage true.

Nothing that callers do today changes. The fields keep their names, types and public visibility. The adapter's current expressions compile and produce exactly what they produce now. Moving the adapter onto the helpers is a separate decision for that class. toString still dumps the raw fields, and its comment about missing fields printing as null stays true. I leave its odd class label alone because it has nothing to do with this feature. The Parcel constructor, writeToParcel, describeContents and CREATOR stay unchanged. The helpers are computed on each call and hold no state, so a post that round-trips through a Parcel answers them the same way afterwards.

Gson deserialises fields, not getter-style methods, so adding getDisplayText and the others does not add keys to what Gson reads. The class is probably only ever read from JSON here, so serialisation output is not a concern either way. The header comment describes the class as ten Gson-mapped strings plus Parcelable support. It needs a sentence saying that derived display helpers exist, that they never alter the stored fields, and that the Gson and Parcel forms are unchanged. I put the public helpers right after the fields they read. The two private static utilities go at the very end of the class, after CREATOR, so the Parcelable section stays contiguous.

A unit test should pin down the fallback order in each pair: text before caption, imageUrl before thumbnailUrl, and fromName before handle. It should check that null, "" and whitespace-only values all count as missing. It should check that getDisplayText and getDisplayName return "" and never null when everything is missing, and that getDisplayImageUrl returns null with hasImage false in that case. The handle needs three cases: a bare account gains one "@", an account with "@" is returned unchanged, and a null account gives "". A last case should build an item, write it to a Parcel, read it back through CREATOR and confirm the helpers agree before and after.

@@ -3,6 +3,12 @@
  * key of the same name. It is Parcelable so a post can travel in intents or saved state. The
  * Parcel constructor reads the ten strings in exactly the order writeToParcel writes them, and
  * CREATOR rebuilds instances through that constructor.
+ *
+ * Besides the raw fields it offers display helpers, because the feed does not fill the same keys
+ * for every post: some carry their words in text and others in caption, and the picture may sit
+ * in imageUrl or only in thumbnailUrl. A null, empty or whitespace-only field counts as missing.
+ * The helpers only read the fields and never change them, so the Gson and Parcel forms stay as
+ * they are.
  */
 package au.com.evvafen.sports.model;
 
@@ -41,6 +47,50 @@
 
     @SerializedName("text")
     public String text;
+
+    /**
+     * The words to show for this post: text when it has content, otherwise caption. Returns an
+     * empty string when neither is set, so the result can go straight into a TextView.
+     */
+    public String getDisplayText() {
+        String value = firstNonBlank(text, caption);
+        return value != null ? value : "";
+    }
+
+    /**
+     * The best picture for this post: imageUrl, falling back to thumbnailUrl. Returns null when
+     * the post has no picture at all.
+     */
+    public String getDisplayImageUrl() {
+        return firstNonBlank(imageUrl, thumbnailUrl);
+    }
+
+    /**
+     * Whether the post has any picture to show.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * The account as a handle with a leading "@", or an empty string when fromAccount is not set.
+     * An account that already starts with "@" is returned as it is.
+     */
+    public String getDisplayHandle() {
+        if (isBlank(fromAccount)) {
+            return "";
+        }
+        return fromAccount.startsWith("@") ? fromAccount : "@" + fromAccount;
+    }
+
+    /**
+     * The author's name, falling back to the handle when fromName is not set. Returns an empty
+     * string when neither is set.
+     */
+    public String getDisplayName() {
+        String value = firstNonBlank(fromName, getDisplayHandle());
+        return value != null ? value : "";
+    }
 
     @Override
     public String toString() {
@@ -112,4 +162,21 @@
             return new SocialItem[size];
         }
     };
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, or null when both are.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
 }
